Selecting a tab on the invite details screen asks the pager to change page more than once, with conflicting animation settings, because a hand-written tab listener repeats what the tab and pager link already does. Page switching should be driven from one place only. Selecting a tab must still show its page at once, without a sliding animation, and the titles, page order and disabled swiping must stay the same.

Two mechanisms currently move `homeViewpager` when a tab is selected. `initTab` registers an `OnTabSelectedListener` on `homeTab` that calls `setCurrentItem(position)` and then `setCurrentItem(position, false)`. The `TabLayoutMediator` attached to the same two views also reacts to tab selection, since keeping them in sync is its purpose. The three-argument constructor leaves the mediator's smooth scrolling on, which probably explains why the listener was written: its last call forces an immediate jump. The remaining methods of the listener, `onTabUnselected` and `onTabReselected`, are empty.

Take a user who selects the tab at position 2 while the pager is on page 0. Under the present code the listener asks for page 2 with animation and then for page 2 without it, while the mediator separately asks for page 2 with animation. That makes three requests for one selection, and the jump only wins because the non-animated call overrides the animated ones. With the new code the mediator makes a single request for page 2 with smooth scrolling off, so the pager goes there directly. Reselecting position 2 does nothing in either version, because `onTabReselected` is empty and the mediator does not act on reselection.

I want the mediator to own this behaviour, so I use its constructor that takes `autoRefresh` and `smoothScroll` and pass `true` and `false`. The value `true` matches the default that the shorter constructor uses, so tabs are still rebuilt if the adapter's data changes. Only dropping the first `setCurrentItem` call from the listener would be a smaller step, but the listener would then still be correcting an animated request from the mediator. Dropping the listener while keeping the three-argument constructor would be wrong, because tab selection would then animate through the pages. Kotlin cannot use named arguments for a Java constructor, so I label the two booleans with short comments.

With the listener gone, `initTab` only fills `tabs`, which the mediator's lambda still reads by position. The null check on the tab disappears with the listener, since the mediator handles the selected tab itself. The `TabLayout` import is still needed for the lambda's parameter type. Swiping stays disabled through `isUserInputEnabled`. `InviteActivity` starts this screen with a plain `Intent`, so nothing changes for it. The longer constructor does not exist in the oldest Material releases; the project's version probably has it, but that should be checked in the build configuration.

A UI test should select positions 1, 2 and 0 in turn and check that `currentItem` matches each time and that no animated settling occurs. It should also check that the three tabs still carry their titles in the present order and that position 0 is selected when the screen opens. Jumping from 0 straight to 2 is the most useful case, because an accidental smooth scroll would pass over page 1 there.

@@ -52,8 +52,13 @@
         mBinding.homeViewpager.adapter = adapter
 
         // attach() makes one tab per adapter page, titled from tabs[position], so both need three
-        // entries.
-        TabLayoutMediator(mBinding.homeTab, mBinding.homeViewpager
+        // entries. The mediator also moves the pager when a tab is selected; smoothScroll is off so
+        // that the page changes at once instead of sliding.
+        TabLayoutMediator(
+            mBinding.homeTab,
+            mBinding.homeViewpager,
+            /* autoRefresh = */ true,
+            /* smoothScroll = */ false
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position] }.attach()
         // Swiping is off, so pages change only through tab selection.
         mBinding.homeViewpager.isUserInputEnabled = false
@@ -64,28 +69,6 @@
         tabs.add("奖励明细")
         tabs.add("邀请的男生")
         tabs.add("邀请的女生")
-
-        mBinding.homeTab.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The listener's tab is nullable, so position is checked before moving the pager.
-                val position = tab?.position
-                if (position != null) {
-                    mBinding.homeViewpager.setCurrentItem(position)
-                    mBinding.homeViewpager.setCurrentItem(position, false)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
     }
 
 }
